The dialog's list mode only takes a ready-made RecyclerView adapter. A caller who just wants the user to pick one of a few plain options has to write a whole adapter, inflate its own rows, and wire up dismissing the dialog and reporting the choice. The rows also end up looking different in every screen. Long option lists also grow the dialog without limit.

Wanted: the dialog itself can show a list of plain text options, optionally with one marked as current. Tapping a row closes the dialog and tells the caller which option was picked. A long list scrolls inside a bounded height rather than stretching the dialog.

Today the content area of the dialog has three modes: the message text, an input box from input(), and a list from list(adapter). The list mode is the thinnest of the three. It builds a RecyclerView with a LinearLayoutManager, turns off overscroll, hides the message and input box through viewsVisibility, attaches whatever adapter it is given and adds the view to viewRoot. Everything about the rows is left to the caller: what they look like, what happens on a tap, and whether the dialog closes afterwards.

The commonest use of a list in an alert is choosing one option out of a handful. For that, each caller must write a RecyclerView.Adapter with a ViewHolder and build a row view. It also needs a way to reach the dialog to dismiss it, which it does not get from list(). Compare the input mode: btnOkOfInput already handles the "dismiss, then hand the value over" part for the caller. The list mode has nothing equivalent, so the same adapter boilerplate ends up copied wherever a picker is needed.

There is a second, quieter gap. list() always gives the RecyclerView MATCH_PARENT by WRAP_CONTENT. With twenty options, the list asks for twenty rows of height inside a dialog that has a title above and buttons below, so the dialog simply grows. Whether the window then clips the buttons depends on the screen. Nothing in the class bounds the list.

I want a built-in option picker on the dialog itself. It is a chained setter like the others, so a caller can write attach(ctx).title(...).items(options, current, listener).play(). The main entry takes a CharSequence array, a checked index and a listener. A shorter overload has no checked item. A third takes an array resource id, matching how title and msg already accept both text and a resource id.

The listener is a small interface nested in the class, with one method receiving the tapped position and its text. I considered reusing GzDialogClickListener, since the buttons use it. It only passes the dialog and the clicked view, though, so the caller would still have to work out the position from the view. Adding a new callback type to the callback package would reach outside this class. A nested interface keeps the feature self-contained and still gives callers exactly what they need.

The tap behaviour follows btnOkOfInput: the dialog is dismissed first and then the listener is called. That ordering lets the listener safely open another dialog or leave the screen. A null listener means a tap just closes the dialog, the same fallback btnOk and btnCancel use when no listener is given.

I build the picker on top of list() rather than duplicating it. items() creates a private inner adapter and passes it to list(). That way the existing guarantees come for free. Any earlier list view is removed first. The message and any input box are hidden through viewsVisibility. msg() and input() will in turn hide and remove the option list, because it is just dialogListView. Only one list ever sits in viewRoot, whether it came from list() or items().

The adapter is a non-static inner class so the click handler can reach dialogBuilder directly. Each row is a plain TextView with these settings:
- height of ITEM_HEIGHT_DP (46dp) converted with ViewUtils.INSTANCE.dp2px, as input() already does for its 38dp box
- centred text at 14sp in color_grey_800, single line and ellipsized at the end
- the theme's selectableItemBackground as background, resolved through TypedValue, so a tap shows the platform's press feedback
If the attribute does not resolve, the row keeps no background rather than failing.

The checked row is drawn in Typeface.DEFAULT_BOLD and marked selected; the others get Typeface.DEFAULT. I avoid introducing a new accent colour, since the only colours this class already uses are the two greys.

For the height bound, after list() has added the view, items() checks whether the option count exceeds ITEM_MAX_VISIBLE (6). If so, it sets the list's layout height to six row heights. Rows are a fixed height, so the list shows exactly six rows and scrolls for the rest. With six or fewer options the list keeps WRAP_CONTENT, as today.

I adjust the layout params after addView because FrameLayout replaces the MarginLayoutParams that list() sets with its own params when the view is added. Reading getLayoutParams() at that point gives the object that is actually in use. When a checked index is given and lies inside the array, items() also scrolls to it so the current option is visible in a long list.

Edge cases:
- A null array is treated as an empty one, so the dialog shows an empty list instead of throwing, in line with list(null) adding an empty list.
- A checked index of -1, or any index outside the array, means nothing is bold and nothing is scrolled.
- The click handler reads the holder's adapter position at tap time and ignores NO_POSITION, so a tap during a layout change does not index the array with -1.

items() does not touch the buttons. The layout probably gives the right button a default label, so a caller who wants a pure picker hides it with btnOk("", null), as it would today. play() also needs no change: it only looks at the Activity, the title, the input box, the message, the left button and whether the dialog is showing.

Two examples. Take items(new CharSequence[]{"Male", "Female"}, 1, listener):
- Today the caller has nothing to call and must write its own adapter.
- With the feature, the content area shows two 46dp rows with "Female" in bold. The list stays WRAP_CONTENT because 2 is not greater than 6.
- Tapping "Male" dismisses the dialog and then calls onSelect(0, "Male").

Now take ten options with checked index 8. The list is capped at six row heights, so four rows are reached by scrolling. The list starts scrolled so that row 8 is in view, and row 8 is bold.

A test should pin down several things:
- Tapping a row dismisses the dialog before the listener runs.
- A null listener still closes the dialog.
- Up to six options keep the list at WRAP_CONTENT, and seven or more fix its height at six rows.
- An out-of-range checked index bolds nothing.
- Calling msg() or input() after items() removes the option list just as it removes a list from list().
- The resource overload produces the same rows as passing the array directly.

Finally, the class comment near the top says the list is made by list(). I extend it to mention items() and what a tap does, so the description of the three content modes stays true.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a modal alert with a title, a content area and up to two buttons, through
  * chained setters that each return the same instance. The content area shows one of three things
- * at a time: the message text, an input box made by input(), or a list made by list(). Each of
- * msg, input and list hides the other two through viewsVisibility. Drawables passed to msgDrawable
- * are only stored until play(), which applies them, hides the left button when it has no text, and
+ * at a time: the message text, an input box made by input(), or a list made by list() or by
+ * items(), which fills the list with plain text options that dismiss the dialog when one is
+ * tapped. Each of msg, input and list hides the other two through viewsVisibility. Drawables
+ * passed to msgDrawable are only stored until play(), which applies them, hides the left button
+ * when it has no text, and
  * then shows the dialog. input() must run before btnOkOfInput, which throws otherwise.
  */
 package cn.welviren.customer.widget;
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,17 @@
 public class CsNorDialog
 {
     private static final String TAG = "GzNorDialog";
+
+    /**
+     * Height of one row made by items(), in dp.
+     */
+    private static final float ITEM_HEIGHT_DP = 46f;
+
+    /**
+     * Rows shown at most by items(); longer option lists scroll inside this height instead of
+     * stretching the dialog.
+     */
+    private static final int ITEM_MAX_VISIBLE = 6;
 
     /**
      * The single underlying dialog; every setter changes views inside it, so one instance
@@ -59,6 +74,15 @@
     private int drPadding; //间距
 
     private boolean isNeedCheckEdittextEmpty = false; //是否检查输入框内容为空
+
+    /**
+     * Receives the option tapped in a list made by items(). The dialog is already dismissed when
+     * this is called.
+     */
+    public interface OnItemSelectListener
+    {
+        void onSelect(int position, CharSequence item);
+    }
 
     public static CsNorDialog attach(Context context)
     {
@@ -419,6 +443,48 @@
         return this;
     }
 
+    /**
+     * 选项列表
+     * Shows the options as a list of text rows through list(), so it replaces any earlier list and
+     * hides the message and input box the same way. Tapping a row dismisses the dialog first and
+     * then passes the row's position and text to the listener; a null listener only dismisses.
+     *
+     * @param items        选项，null 视为空列表
+     * @param checkedIndex 当前选中项（加粗显示），不在范围内表示没有选中项
+     */
+    public CsNorDialog items(CharSequence[] items, int checkedIndex, OnItemSelectListener listener)
+    {
+        CharSequence[] data = items == null ? new CharSequence[0] : items;
+        list(new ItemsAdapter(data, checkedIndex, listener));
+
+        // Rows have a fixed height, so capping the list at ITEM_MAX_VISIBLE rows keeps the title
+        // and buttons on screen and lets the remaining rows scroll. The params are read back after
+        // addView because the parent has replaced the ones list() set.
+        if (data.length > ITEM_MAX_VISIBLE)
+        {
+            ViewGroup.LayoutParams lp = dialogListView.getLayoutParams();
+            lp.height = ViewUtils.INSTANCE.dp2px(dialogBuilder.getContext(), ITEM_HEIGHT_DP) * ITEM_MAX_VISIBLE;
+            dialogListView.setLayoutParams(lp);
+        }
+
+        if (checkedIndex >= 0 && checkedIndex < data.length)
+            dialogListView.scrollToPosition(checkedIndex);
+
+        return this;
+    }
+
+    public CsNorDialog items(CharSequence[] items, OnItemSelectListener listener)
+    {
+        return items(items, -1, listener);
+    }
+
+    public CsNorDialog items(int itemsArray, int checkedIndex, OnItemSelectListener listener)
+    {
+        Context context = dialogBuilder.getContext();
+        CharSequence[] arr = context.getResources().getTextArray(itemsArray);
+        return items(arr, checkedIndex, listener);
+    }
+
     public void play()
     {
         Context ctx = dialogBuilder.getContext();
@@ -495,4 +561,75 @@
             viewRoot.removeView(view);
         }
     }
+
+    /**
+     * Adapter behind items(): one centred text row per option, the checked row in bold.
+     */
+    private class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ItemHolder>
+    {
+        private final CharSequence[] items;
+        private final int checkedIndex;
+        private final OnItemSelectListener listener;
+
+        ItemsAdapter(CharSequence[] items, int checkedIndex, OnItemSelectListener listener)
+        {
+            this.items = items;
+            this.checkedIndex = checkedIndex;
+            this.listener = listener;
+        }
+
+        @Override
+        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            Context context = parent.getContext();
+            TextView tv = new TextView(context);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.INSTANCE.dp2px(context, ITEM_HEIGHT_DP)));
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextSize(14);
+            tv.setTextColor(context.getResources().getColor(R.color.color_grey_800));
+            tv.setSingleLine();
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+            // The theme's pressed feedback; without the attribute the row simply has no background.
+            TypedValue outValue = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true))
+                tv.setBackgroundResource(outValue.resourceId);
+            return new ItemHolder(tv);
+        }
+
+        @Override
+        public void onBindViewHolder(ItemHolder holder, int position)
+        {
+            boolean checked = position == checkedIndex;
+            holder.tvItem.setText(items[position]);
+            holder.tvItem.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.tvItem.setSelected(checked);
+            holder.tvItem.setOnClickListener(v ->
+            {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                // Same order as btnOkOfInput: dismiss first, then hand over the choice.
+                dialogBuilder.dismiss();
+                if (listener != null)
+                    listener.onSelect(pos, items[pos]);
+            });
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return items.length;
+        }
+
+        class ItemHolder extends RecyclerView.ViewHolder
+        {
+            final TextView tvItem;
+
+            ItemHolder(TextView itemView)
+            {
+                super(itemView);
+                tvItem = itemView;
+            }
+        }
+    }
 }
